Changing `isFrozenMode` on a `ScreenViewingFragment` that is already showing the shared screen has no visible effect until the session service next reports ready. A host therefore cannot freeze or resume the picture while the user is watching. Assigning a different value should switch the display right away, and it must remain safe to set the mode before the fragment is ready to draw.

`isFrozenMode` is a plain property today, and its own comment states the limitation: only `updateViews` reads it, and `onSessionServiceReady` is what triggers that function. If the live view is on screen and the host assigns true, the field changes but the container and `frozenPreviewImage` stay as they are. The host has no direct way to ask for a refresh, because `updateViews` is private. I want the assignment itself to bring the display in line with the mode.

A custom setter does this without a new public function, and code that already assigns the property keeps compiling. The alternative is to make `updateViews` public, but then every host has to remember a second call, and it could make that call too early. The setter ignores an assignment that does not change the value. As a result, assigning true to a fragment that is already frozen does not replace the still picture with a newer one.

The setter has to cope with being called early, since a host probably configures the fragment before attaching it. The delegate arrives through Dagger's member injection, so it is not there on a newly constructed fragment, and reading an unset `lateinit` property throws. I therefore refresh only when the fragment has a view and `screenViewingDelegate` is initialized. Otherwise the value is just stored, and the next `updateViews` run uses it, as happens today. The `view` check also covers an assignment after the view is destroyed, when moving the live view into a discarded layout would be wrong. If the delegate has no view to offer yet, `updateViews` returns early and the stored mode waits in the same way.

Switching from live to frozen also makes an ordering detail matter. The present code calls `removeAllViews` before it reads `screenBitmap`, so on a live switch the snapshot would come from a view that has just been detached. I don't know that `screenBitmap` stays valid after detachment, so I take the snapshot first and clear the container afterwards. In live mode no snapshot is requested. The setter now touches views, which means a running fragment's mode has to be changed on the main thread, and the property comment should say so.

Take a fragment that is showing the live view with the mode at false. Assigning true currently leaves the live view in place; with the setter, the bitmap is captured, the container is emptied and the image view becomes visible. Assigning false again clears the bitmap and returns to the live branch. On a new fragment without a view, assigning true only stores true, both now and afterwards. A test should pin down both switches, the early assignment that must not throw, and a repeated true that must not request a second snapshot.

@@ -26,10 +26,23 @@
 
     private var frozenPreviewImage: ImageView? = null
     /**
-     * Read only by updateViews, so a change takes effect on the next updateViews run, which
-     * onSessionServiceReady triggers.
+     * Whether a still snapshot is shown instead of the live view. A change is applied at once when
+     * the fragment has a view and its delegate, so it must then be made on the main thread. An
+     * earlier change is only stored and takes effect on the next updateViews run, which
+     * onSessionServiceReady triggers. Setting the current value again does nothing, so an existing
+     * snapshot is kept.
      */
     var isFrozenMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Hosts may set the mode before injection or while there is no view to draw into
+            if (view != null && ::screenViewingDelegate.isInitialized) {
+                updateViews()
+            }
+        }
 
     private var screenView: SessionContentLayout? = null
     private var listener: ScreenViewSingleTapListener? = null
@@ -97,12 +110,15 @@
         val screenViewing = screenViewingDelegate.screenViewing
         val screenViewingView = screenViewing?.view
         if (screenViewingView == null) return else {
+            // When switching from live to frozen the live view is still in the container, so the
+            // snapshot is taken before that view is detached.
+            val frozenPreview = if (isFrozenMode) screenViewingView.screenBitmap else null
             // Clears any earlier child so the live view is never added twice. In frozen mode the
             // container stays empty.
             screenView?.removeAllViews()
             // Frozen mode shows a still snapshot of the shared screen instead of the live view
             if (isFrozenMode) {
-                frozenPreviewImage?.setImageBitmap(screenViewingView.screenBitmap)
+                frozenPreviewImage?.setImageBitmap(frozenPreview)
                 frozenPreviewImage?.visibility = View.VISIBLE
             } else {
                 frozenPreviewImage?.setImageBitmap(null)
